A shared game entry can only be shown as its full card. Conversation lists and notifications need one short line of text naming the game and the entry, without blank or repeated parts and kept to a sensible length, so each screen need not assemble its own.

The message already prepares one value for display: gameIcon_ builds the image address from gameIcon on every read. It has nothing equivalent for text. A screen with room for a single line has to combine gameName and baikeName itself and decide what to do when one is empty, which can happen because keys missing from the JSON leave their fields at "".

I want the message to offer that line through a function, shortTitle, that computes the text on each call. As with gameIcon_, the result then follows later changes to the names. A stored property would go stale, and it would also add state to a class that is sent as JSON and through a Parcel. A function with no backing field leaves both formats alone. The length is a parameter with a default of 30, since a notification and a list row probably have different room.

Take gameName "Star Farm" and baikeName "Crop guide". Today a caller gets two separate strings; shortTitle() gives "Star Farm - Crop guide", which is 22 characters and fits the default. With baikeName empty it gives "Star Farm" with no dangling separator, and if both names are "Star Farm" the text appears once. With a maxLength of 10, the first example becomes "Star Farm…", where the ellipsis counts towards the limit. Two empty names give "", so the caller still chooses its own placeholder.

Cutting by character count can split an emoji in a name, so I drop a high surrogate left at the cut; the result may then be one character shorter than the limit. A limit below 1 has no meaningful result, so it is rejected with require. Tests should pin down the joined, single-name, equal-name and empty cases, a title exactly at the limit staying whole, and a cut that lands inside a surrogate pair.

@@ -48,6 +48,23 @@
         get() = BaseDataModel.imgUrlFormat(gameIcon)
 
     val TAG = "GameBaiKeDataMsg"
+
+    /**
+     * One line of text for places without room for the card. Empty names are skipped and equal
+     * names appear once. A longer text is cut to maxLength characters, ellipsis included.
+     */
+    fun shortTitle(maxLength: Int = TITLE_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val title = listOf(gameName.trim(), baikeName.trim())
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(TITLE_SEPARATOR)
+        if (title.length <= maxLength) {
+            return title
+        }
+        // A high surrogate left at the cut is half a character, so it is dropped.
+        return title.take(maxLength - 1).trimEnd { it.isHighSurrogate() } + "…"
+    }
 
     /**
      * Keys missing from the JSON leave their fields at the "" defaults. On a JSONException, fields
@@ -165,6 +182,9 @@
      * of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ShareGameBaiKeDataMsg> {
+        private const val TITLE_SEPARATOR = " - "
+        private const val TITLE_MAX_LENGTH = 30
+
         override fun createFromParcel(parcel: Parcel): ShareGameBaiKeDataMsg {
             return ShareGameBaiKeDataMsg(parcel)
         }
